The brass extracting JEI category repeats itself heavily. Every one of the seven tooltip hit boxes is written out as the same four-way bounds check with a full translation key. The three labels spell out the same `gui.create_cge.brass_extracting.` prefix each time. The two four-slot columns are eight near-identical `addSlot` lines that differ only in a 19-pixel step and an index. Adjusting a box or a column means hand-editing many copies, and one mistyped number is easy to miss. Please simplify this so each box and column is described once. Tooltips, labels, slot positions, slot order and failure behaviour must stay exactly as they are.

The category draws three translated labels and answers hover queries with seven rectangles. In `getTooltip`, every rectangle is its own `if` with the same shape: `mouseX > a && mouseX < b && mouseY > c && mouseY < d`, then `tooltip.add(Component.translatable("gui.create_cge.brass_extracting." + ...))`, with the whole key written out. The labels in `draw` repeat that key prefix three more times. In `setRecipe`, the left column at x 8 and the right column at x 152 are each four `addSlot` calls at y 23, 42, 61 and 80, taking ingredients 2 to 5 and 6 to 9. `recipe.getIngredients()` is called ten separate times.

Nothing here is broken. The problem is that the information that matters (four bounds and a key per box, a start position and step per column) is buried in boilerplate. A change to the key prefix touches ten string literals. A change to the row step touches eight lines that must stay consistent with one another.

For the tooltips, I want one private static helper. It takes the builder, the cursor position, the left, right, top and bottom bounds and the short key, and it adds the line only when the cursor is strictly inside. Each box then reads as a single call whose numbers match the existing comments directly. I keep the strict `>` and `<` comparisons exactly as they are, because the comments already describe the boxes as strict on both sides. I keep the calls independent rather than chaining them, so a cursor inside several boxes still collects several lines in the same order as today.

For the labels and the tooltip keys, a private constant holds `gui.create_cge.brass_extracting.`, and a small helper builds `Component.translatable(prefix + key)`. The resulting keys are character for character the same as the literals they replace, so the language files do not change. The title stays a `Component.literal`, because it is deliberately not translated.

For the slots, I read the ingredient list once into a local `List<Ingredient>`, which needs an import of `net.minecraft.world.item.crafting.Ingredient`. `getIngredients` probably returns a `NonNullList<Ingredient>`, which fits a `List<Ingredient>` local. Each column then becomes a loop over four rows, with y equal to 23 + row * 19 and index 2 + row or 6 + row. I could fold both columns into one loop that adds a left and a right slot per row. That would reorder the slots, though, and JEI keeps slots in the order they are added. So I use two separate loops: the whole left column first, then the whole right column, exactly as now. I leave the top input at (119, 5), the centre input at (61, 42) and the output at (99, 42) as plain calls, since they follow no pattern.

I leave the output handling alone on purpose. The copy into a one-element `NonNullList` could be written more tightly. But it currently throws if a recipe has more than one result, and a refactor should not quietly change that. The same reasoning covers ingredients: a recipe with fewer than ten still fails with `IndexOutOfBoundsException` from `get`, and at the same index as before, because the loops visit indices in the same order. The comment that promises this therefore stays true.

Two worked examples. A cursor at (120, 10) satisfies 120 > 118, 120 < 136, 10 > 6 and 10 < 24, so the top-input box matches. No other box contains x 120, so the tooltip gets exactly the `tooltip_ss0sslcoal_ss7sslextractor_used` line, both before and after the change. A cursor at (10, 25) misses the speed-upgrade box, because 25 is not below 19. It falls inside the left column box (5 < 10 < 27 and 22 < 25 < 100), so it gets `tooltip_ss7ssleach_upgrade_adds_to_base_co1`, as it does today.

For the slots, row 2 of the loops gives y = 23 + 2 * 19 = 61. The left slot takes ingredient 4 and the right slot takes ingredient 8, matching the current (8, 61) and (152, 61) lines.

One comment needs updating: the note in `getTooltip` that says each test is strict should now point at the helper, since that is where the comparison lives.

A useful test would build the category against a recipe with ten known ingredients and check three things: the eleven slot positions and their order, tooltip results at a few probe points (including one on a boundary such as x 118, which must add nothing), and that a nine-ingredient recipe still throws.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class BrassExtractingRecipeCategory implements IRecipeCategory<BrassExtractingRecipe> {
 
@@ -38,6 +39,21 @@
      */
     public final static ResourceLocation UID = ResourceLocation.parse("create_cge:brass_extracting");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("create_cge:textures/screens/extractor_extracting_gui.png");
+
+    /**
+     * Shared start of every label and tooltip key in this category.
+     */
+    private static final String LANG_PREFIX = "gui.create_cge.brass_extracting.";
+
+    private static Component text(String key) {
+        return Component.translatable(LANG_PREFIX + key);
+    }
+
+    // Adds the tooltip line only when the cursor lies strictly inside the box on both axes.
+    private static void addTooltipInBox(ITooltipBuilder tooltip, double mouseX, double mouseY, int left, int right, int top, int bottom, String key) {
+        if (mouseX > left && mouseX < right && mouseY > top && mouseY < bottom)
+            tooltip.add(text(key));
+    }
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -91,45 +107,35 @@
         this.background.draw(guiGraphics);
 
         //Labels
-        guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.brass_extracting.label_off"), 26, 105, -6684672, false);
+        guiGraphics.drawString(mc.font, text("label_off"), 26, 105, -6684672, false);
         // Colours are packed ARGB ints; -1 sets every bit, giving opaque white. The final false
         // turns off the text shadow.
-        guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.brass_extracting.label_heat"), 52, 10, -1, false);
-        guiGraphics.drawString(mc.font, Component.translatable("gui.create_cge.brass_extracting.label_process_time"), 55, 97, -1, false);
+        guiGraphics.drawString(mc.font, text("label_heat"), 52, 10, -1, false);
+        guiGraphics.drawString(mc.font, text("label_process_time"), 55, 97, -1, false);
 
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, BrassExtractingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Each test is strict on both sides and the tests are independent, so a cursor inside
-        // several boxes gets several lines. This box, x 118 to 136 and y 6 to 24, surrounds the
-        // input slot placed at (119, 5).
-        if (mouseX > 118 && mouseX < 136 && mouseY > 6 && mouseY < 24)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss0sslcoal_ss7sslextractor_used"));
+        // Each addTooltipInBox test is strict on both sides and the calls are independent, so a
+        // cursor inside several boxes gets several lines. This box, x 118 to 136 and y 6 to 24,
+        // surrounds the input slot placed at (119, 5).
+        addTooltipInBox(tooltip, mouseX, mouseY, 118, 136, 6, 24, "tooltip_ss0sslcoal_ss7sslextractor_used");
 
         // This box and the next, at x 8 to 24 and 152 to 168 with y 2 to 19, sit just above the
         // left and right slot columns, which start at y 23.
-        if (mouseX > 8 && mouseX < 24 && mouseY > 2 && mouseY < 19)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss2sslonly_accepts_speed_upgrades"));
-
-        if (mouseX > 152 && mouseX < 168 && mouseY > 2 && mouseY < 19)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss2sslonly_accepts_max_upgrades"));
+        addTooltipInBox(tooltip, mouseX, mouseY, 8, 24, 2, 19, "tooltip_ss2sslonly_accepts_speed_upgrades");
+        addTooltipInBox(tooltip, mouseX, mouseY, 152, 168, 2, 19, "tooltip_ss2sslonly_accepts_max_upgrades");
 
         // This box spans the output slot at (99, 42), and the next box spans the centre input at
         // (61, 42).
-        if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss7ssl65"));
-
-        if (mouseX > 58 && mouseX < 80 && mouseY > 40 && mouseY < 63)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss7ssl1"));
+        addTooltipInBox(tooltip, mouseX, mouseY, 96, 118, 40, 63, "tooltip_ss7ssl65");
+        addTooltipInBox(tooltip, mouseX, mouseY, 58, 80, 40, 63, "tooltip_ss7ssl1");
 
         // The tall boxes cover the right column at x 152 and the left column at x 8, whose slots
         // run from y 23 to 80.
-        if (mouseX > 148 && mouseX < 172 && mouseY > 21 && mouseY < 101)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co"));
-
-        if (mouseX > 5 && mouseX < 27 && mouseY > 22 && mouseY < 100)
-            tooltip.add(Component.translatable("gui.create_cge.brass_extracting.tooltip_ss7ssleach_upgrade_adds_to_base_co1"));
+        addTooltipInBox(tooltip, mouseX, mouseY, 148, 172, 21, 101, "tooltip_ss7ssleach_upgrade_adds_to_base_co");
+        addTooltipInBox(tooltip, mouseX, mouseY, 5, 27, 22, 100, "tooltip_ss7ssleach_upgrade_adds_to_base_co1");
 
     }
 
@@ -146,18 +152,16 @@
         // Ingredient indices are fixed: 0 and 1 are the top and centre inputs, 2 to 5 the left
         // column and 6 to 9 the right column, each slot 19 pixels below the last. A recipe with
         // fewer than ten ingredients makes get throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(ingredients.get(1));
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
+        // The whole left column is added before the right one, keeping the slot order.
+        for (int row = 0; row < 4; row++)
+            builder.addSlot(RecipeIngredientRole.INPUT, 8, 23 + row * 19).addIngredients(ingredients.get(2 + row));
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
+        for (int row = 0; row < 4; row++)
+            builder.addSlot(RecipeIngredientRole.INPUT, 152, 23 + row * 19).addIngredients(ingredients.get(6 + row));
 
         // The output sits at (99, 42) on the same row as the centre input at (61, 42), so the two
         // read left to right.
